Loading a pre-assessment report gets slower as more reports are stored, because finding its questions means reading every stored question row. Finding one report's questions should cost in proportion to that report alone, with the same questions in the same order and no change to stored data.

The link from a question to its report is a plain foreign column: the annotation sets foreign, foreignAutoRefresh and canBeNull, and nothing else. ORMLite fills a report's questions collection by selecting question rows whose link equals that report's id. With no index on the column, SQLite can only answer that by walking the whole question table. The coaching report screen goes through data.getListQuestions(), so this lookup sits on the path to showing a report.

I want the link column indexed through the annotation ORMLite already reads. The other candidate on the same line is foreignAutoRefresh, which costs an extra read of the report row. Dropping it would leave getPreAssessmentReport() handing back an object with only its id filled, which is a visible change, so it stays. A combined index with the delivery number is no better: the lookup filters on the link only.

Take 20 stored reports with 30 questions each. Today, opening one report makes SQLite examine all 600 question rows to keep 30. With the index it goes straight to the 30 matching entries and fetches those rows. With a single stored report of 30 questions, both ways touch 30 rows and the gain is nil. Order holds too: a scan yields rows by rowid, and equal entries in a SQLite index are also kept by rowid. Questions with a null link match no report either way.

The price is one more index entry to maintain per saved question, which is small for rows written once and read repeatedly. ORMLite issues the index along with table creation, so a database whose tables already exist may go without it; the lookup there stays correct and merely as slow as now. Whether the upgrade code recreates these tables still has to be checked. A test should create the table, store two reports with interleaved questions, confirm each gets its own questions in insertion order, and confirm that the query plan for the link column uses the index.

@@ -1,9 +1,9 @@
 /*
  * Describes one question in a pre-assessment report: the delivered item's type, the candidate's
  * response, the item key, a correctness flag, and two topic ids. It sits in the middle of the
- * stored tree, linked to its report by a foreign column, with its sub-question items (each holding
- * options) loaded eagerly under it. Every field except id and the parent link carries a named JSON
- * key.
+ * stored tree, linked to its report by an indexed foreign column, with its sub-question items (each
+ * holding options) loaded eagerly under it. Every field except id and the parent link carries a
+ * named JSON key.
  */
 package edu.welvedor.students.android.model.entity.assessment.preassessmentreport;
 
@@ -67,8 +67,14 @@
      * Foreign link to the owning report, stored as that report's arpId. Set it before saving so
      * the question is found in the report's questions collection. foreignAutoRefresh reloads the
      * report row whenever a question is read.
-     */
-    @DatabaseField(foreignAutoRefresh = true, foreign = true, canBeNull = true)
+     *
+     * The column is indexed because a report's questions collection is filled by selecting on it.
+     * Without the index, every report load scans the questions of all stored reports.
+     *
+     * ORMLite issues the index together with table creation, so a database whose tables already
+     * exist may lack it. The lookup gives the same rows there, only by a full scan.
+     */
+    @DatabaseField(foreignAutoRefresh = true, foreign = true, canBeNull = true, index = true)
     private PreAssessmentReport preAssessmentReport;
 
     /**
